The hotel city list is grouped into sections: some rows start a section and show its title. Nothing in the adapter lets a fast-scroll index or a side letter bar find those sections, though. There is no way to ask which sections exist, where one starts, or which section a row belongs to. For a long city list that makes jumping to a letter impractical. The adapter should answer these standard section-index questions from its current rows. The answers must follow the owner's list after it changes and is notified, just as the rows already do.

Right now the adapter only binds rows. In onBindViewHolder each HotelCityModel decides whether its title shows, through model.isTitle and model.title, and whether its name is blue through model.isSelected. The sections exist only as those flags scattered through the list. Nothing outside the adapter can ask about the grouping without walking the models itself. The adapter is the natural owner of that knowledge, because it already maps positions to models.

Android has a standard contract for this, android.widget.SectionIndexer. It has three methods: getSections, getPositionForSection and getSectionForPosition. Index bars and fast-scroll helpers speak it, so implementing it on the adapter is better than inventing custom lookup methods. Any component that already understands the interface can use the adapter directly. The adapter now implements SectionIndexer, which also needs an import for it.

A key design point is that data is held by reference, not copied. The header comment says the owner's changes show after a notify, and the fragment that builds the adapter refreshes it with notifyItemRangeChanged over getItemCount. If I kept a precomputed list of section starts, it would go stale after such a refresh unless every caller remembered to rebuild it. So each of the three methods walks data on every call. A city list is small enough that a linear pass per query costs nothing noticeable. It also keeps the section answers consistent with whatever the rows currently show. I am choosing that over a cached index on purpose.

getSections collects model.title from every model whose isTitle is true, in list order, and returns them as an array. I gather them into an ArrayList of Object rather than of String, so nothing depends on the exact declared type of title. The contract returns Object[] anyway, and an index bar calls toString on each entry. Rows without isTitle contribute nothing, even if their title field happens to be filled.

getPositionForSection counts title rows until it reaches the requested index and returns that row's position. The contract asks for clipping rather than failure. A negative index gives 0. An index beyond the last section gives the start of the last section. A list with no title rows at all gives 0. For that I track the last title position seen, starting at 0.

getSectionForPosition counts title rows from the top through the given position. It clips the position to the last row, and a negative position means no rows are counted. It returns the count minus one, floored at 0. Rows before the first title, if the owner's list ever has any, belong to section 0, which again matches the clipping rule. An empty list gives 0 from both position methods and an empty array from getSections.

Take an example list with four rows: row 0 has isTitle with title "A", row 1 is another A city, row 2 has isTitle with title "B", and row 3 is another B city. Today none of these questions can be asked of the adapter at all. With the interface in place, getSections gives ["A", "B"] and getPositionForSection(1) gives 2. getPositionForSection(5) clips to 2, and getPositionForSection(-1) gives 0. getSectionForPosition(3) gives 1, getSectionForPosition(1) gives 0, and getSectionForPosition(10) clips to row 3 and so gives 1. If the owner then replaces the list contents and notifies, the very next query reflects the new titles with no extra call.

Nothing existing changes behaviour. onCreateViewHolder, onBindViewHolder, the click handling that saves history through RealmHelper before calling setSelectedCity, and getItemCount stay exactly as they are. The constructor signature is unchanged, so the fragment's construction and its notifyItemRangeChanged call keep compiling and working. Adding an interface to the class is compatible with how it is used today. The header comment and the class javadoc get a sentence each about the section queries, so they still describe the whole class.

A test should use a list like the one above and pin down a few things. getSections should return the titles only from isTitle rows, in order. Both position methods should clip at negative indices, indices past the end and an empty list. Finally, after the backing list is mutated, the answers should change with no extra step, which checks that nothing is cached.

@@ -2,7 +2,8 @@
  * Binds a list of HotelCityModel to rows. The list is held by reference, not copied, so its
  * owner's changes show after a notify. Header and selection flags come from the models themselves.
  * A tap first stores the city in history through RealmHelper and then calls back into the activity
- * to select it.
+ * to select it. Section queries for an index bar are answered from the same list on every call,
+ * so they follow the owner's changes in the same way.
  */
 package com.vallavex.android.hotel.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.vallavex.android.R;
@@ -22,9 +24,11 @@
 
 /**
  * The city list: a row shows its section title when it starts a section, and the selected city
- * in blue. A tap keeps the city as history and makes it the activity's selection.
+ * in blue. A tap keeps the city as history and makes it the activity's selection. The section
+ * titles can be listed and located, so an index bar can jump to a section.
  */
-public class HotelLocationCityAdapter extends RecyclerView.Adapter<HotelLocationCityAdapter.ViewHolder> {
+public class HotelLocationCityAdapter extends RecyclerView.Adapter<HotelLocationCityAdapter.ViewHolder>
+        implements SectionIndexer {
     private final HotelLocationActivity activity;
     private final ArrayList<HotelCityModel> data;
 
@@ -63,6 +67,52 @@
         return data.size();
     }
 
+    @Override
+    public Object[] getSections() {
+        // Only rows that start a section contribute their title, in list order.
+        ArrayList<Object> sections = new ArrayList<Object>();
+        for (HotelCityModel model : data) {
+            if (model.isTitle) {
+                sections.add(model.title);
+            }
+        }
+        return sections.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // Out-of-range indices are clipped: below zero gives the top, past the end gives the
+        // start of the last section.
+        if (sectionIndex < 0) {
+            return 0;
+        }
+        int section = -1;
+        int lastStart = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isTitle) {
+                section++;
+                lastStart = i;
+                if (section == sectionIndex) {
+                    return i;
+                }
+            }
+        }
+        return lastStart;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Positions are clipped to the list; rows before the first title count as section 0.
+        int end = Math.min(position, data.size() - 1);
+        int section = -1;
+        for (int i = 0; i <= end; i++) {
+            if (data.get(i).isTitle) {
+                section++;
+            }
+        }
+        return Math.max(section, 0);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         TextView nameView;
